Stage records carry created_at and updated_at only as raw strings, so every caller that wants to know when a stage was created or last changed has to parse them itself. Callers are also tempted to compare the strings directly, which gives the wrong order when the offsets differ. I'd like the stage model itself to offer the two timestamps as real date-time values, the span between them, and whether the stage was updated after it was created. Missing or unreadable timestamps should give an empty answer rather than an error. The raw strings and the JSON shape must stay exactly as they are.

Right now the model keeps createdAt and updatedAt as plain String fields filled by Gson from created_at and updated_at. The comment on those fields says it outright: they are kept as raw strings, and the class does no date parsing or format checking. The only way to read them is through getCreatedAt and getUpdatedAt, which return the text untouched. The stage mapper copies those strings across as they are. Any code that needs an actual point in time has to bring its own parser and its own idea of the format.

That leaves a real gap. Timestamps in this kind of payload usually come as ISO-8601 with an offset. Comparing two such strings by character order only works when both use the same offset and the same precision. Take createdAt "2023-05-01T10:00:00+03:00" and updatedAt "2023-05-01T08:00:00Z". As strings, the update sorts before the creation, because "08" is less than "10". As instants, the creation is 07:00 UTC and the update is 08:00 UTC, so the update really comes one hour later. A helper on the model that parses properly removes that trap for every caller at once.

I will add parsed accessors beside the raw ones: getCreatedAtTime and getUpdatedAtTime return an OffsetDateTime. I also add two small derived answers. getUpdateDelay returns the Duration from creation to update. hasLaterUpdate says whether the update is strictly after the creation. All of them go through one private static parseTimestamp helper. It returns null for a null input and also when OffsetDateTime.parse throws DateTimeParseException. The new code needs imports for OffsetDateTime, Duration and DateTimeParseException, all from the standard library.

The obvious alternative is to change the field types to OffsetDateTime, or to store parsed copies next to the strings. I am rejecting both. The stage mapper reads getCreatedAt and getUpdatedAt as String, so changing the type would break it. It would also need a Gson type adapter, and it would change what the model accepts from the server. Extra fields are just as bad. Gson works on fields, so any parsed copy would show up in serialization. equals, hashCode and toString are written over exactly eleven fields in declaration order, and extra state would sit outside that contract. Parsing on each call, inside methods only, keeps the object shape, the JSON and the equality behaviour exactly as they are today.

I choose OffsetDateTime over LocalDateTime because LocalDateTime would silently drop the offset. The example above would then compare 10:00 against 08:00 and give the wrong answer. I could also return Instant. But OffsetDateTime keeps the offset the server sent, in case a caller wants to display it, and its isAfter method already compares by instant. That is exactly what hasLaterUpdate needs.

On failure I return null instead of throwing. This data arrives over the network, and the rest of the class is built around null meaning "not there": the numeric fields are Integer, not int, for exactly that reason. A caller that gets null from getCreatedAtTime can still fall back to getCreatedAt and see what text actually arrived. Throwing would force a try block around every read of a field that might just be missing.

hasLaterUpdate returns false in three cases: either side is null, either side fails to parse, or the two are the same instant. Only a strictly later update counts. getUpdateDelay returns null when either side cannot be read. Otherwise it returns Duration.between(created, updated), which can be zero or negative if the server sends an update time earlier than the creation time. I keep that sign instead of clamping it, because hiding inconsistent data helps nobody. hasLaterUpdate compares the parsed values with isAfter directly rather than inspecting the duration. That keeps its meaning readable on its own.

Parsing is strict. OffsetDateTime.parse uses the ISO offset format, so "2023-05-01T10:00:00Z" and "2023-05-01T10:00:00.123456+02:00" both parse. Several other forms give null: "2023-05-01 10:00:00" with a space, a value without any offset, and a value with surrounding whitespace. I leave out trimming and fallback formats on purpose. Guessing at formats is how a timestamp ends up silently misread, and a caller who meets another format can still read the raw string.

Take the space-separated case. Under the present code, getCreatedAt returns "2023-05-01 10:00:00" and that is the only thing available. Under the new code getCreatedAt still returns the same text, while getCreatedAtTime returns null, getUpdateDelay returns null and hasLaterUpdate returns false. With the offset example, the new getUpdateDelay gives PT1H and hasLaterUpdate gives true. A plain string comparison would have suggested the opposite.

Two comments need updating. The field comment would become false, because the class now offers parsing. It will say instead that the strings are kept exactly as received, and that the new getters parse on demand and give null on a missing or foreign value. The class comment at the top gains a sentence saying the timestamps can be read as OffsetDateTime values, parsed per call and never stored, so the JSON shape is unchanged. Nothing else in the class needs to change. The constructors, equals, hashCode, toString and the existing getters are not touched, and the mapper and the task and work code keep getting the same values they get now.

A test should check the following. A Z-suffixed value and an explicit-offset value both parse to the expected instants. A null field gives null from the parsed getter, and so does the space-separated form. hasLaterUpdate is true for the mixed-offset pair above and false when both timestamps name the same instant. getUpdateDelay is negative when the update precedes the creation. It is also worth checking that two instances built from the same arguments are still equal with the same hash, and that a Gson round trip of a stage still emits only the original eleven keys.

@@ -4,12 +4,18 @@
  * than int, so a missing or null JSON value stays null instead of becoming 0. Gson starts from the
  * no-argument constructor, which nulls all eleven fields through the mask constructor, then fills
  * in the keys present. equals, hashCode and toString cover the same eleven fields in declaration
- * order, and equality of the nested content relies on ContentNwModel's own equals.
+ * order, and equality of the nested content relies on ContentNwModel's own equals. The two
+ * timestamps can also be read as OffsetDateTime values; these are parsed on each call and never
+ * stored, so the JSON shape is unchanged.
  */
 package com.tornetra.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +41,9 @@
     private final Integer status;
 
     /**
-     * createdAt and updatedAt are kept as raw strings; this class does no date parsing or format
-     * checking.
+     * createdAt and updatedAt are kept as raw strings exactly as received. getCreatedAtTime and
+     * getUpdatedAtTime parse them on demand as ISO-8601 date-times with an offset, and give null
+     * for a missing value or one in any other format; the raw getters are unaffected.
      */
     @SerializedName("created_at")
     private final String createdAt;
@@ -108,6 +115,14 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns createdAt parsed as an ISO-8601 date-time with an offset, such as
+     * 2023-05-01T10:00:00Z, or null when it is absent or not in that form.
+     */
+    public final OffsetDateTime getCreatedAtTime() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public final Integer getID() {
         return this.ID;
     }
@@ -136,8 +151,58 @@
         return this.updatedAt;
     }
 
+    /**
+     * Returns updatedAt parsed as an ISO-8601 date-time with an offset, or null when it is absent
+     * or not in that form.
+     */
+    public final OffsetDateTime getUpdatedAtTime() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Returns the span from createdAt to updatedAt, or null when either cannot be parsed. The
+     * result is negative when updatedAt names an earlier instant than createdAt.
+     */
+    public final Duration getUpdateDelay() {
+        OffsetDateTime created = getCreatedAtTime();
+        OffsetDateTime updated = getUpdatedAtTime();
+        if (created == null || updated == null) {
+            return null;
+        }
+        return Duration.between(created, updated);
+    }
+
+    /**
+     * Tells whether updatedAt is strictly later than createdAt, comparing instants so that
+     * differing offsets are handled. Returns false when either timestamp is missing or cannot be
+     * parsed, and when both name the same instant.
+     */
+    public final boolean hasLaterUpdate() {
+        OffsetDateTime created = getCreatedAtTime();
+        OffsetDateTime updated = getUpdatedAtTime();
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.isAfter(created);
+    }
+
     public final String getWorkID() {
         return this.workID;
+    }
+
+    /**
+     * Parses an ISO-8601 date-time with an offset. Null input and text in any other format,
+     * including surrounding whitespace, give null rather than an exception.
+     */
+    private static OffsetDateTime parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
